Columns whose header or text contains line breaks come out far too wide. Today the width of a cell is worked out from the whole string, so a two-line header such as "姓名\n(必填)" is sized as if both lines sat side by side, with the break itself counted as a character. Multi-line headers are common in our exports, and the extra width pushes the sheet wider than needed. The width should follow the longest single line of the text, for `\n`, `\r\n` and `\r` breaks alike. Single-line text, booleans and numbers should be sized exactly as before.

The strategy sizes each column from one number that `displayWidth` returns for a string. It walks every character, adds 1 for anything below 0x80 and 2 for everything else, then adds 2 as padding. That number is capped at `MAX_COLUMN_WIDTH`, compared with the widest value seen so far for that sheet and column, and passed to POI times 256. The head text from `cell.getStringCellValue()` and the string value of the first `WriteCellData` both go through the same `displayWidth`.

The problem is that `displayWidth` treats the string as one line. A line break is below 0x80, so it counts as one more character, and the characters after it are added to those before it. In Excel, a cell with a break shows as several stacked lines when wrapping is on, so what takes space across is only the widest line. The column is therefore sized by the total length of all lines, which is wrong for any multi-line header or text value.

Here is an example. Take the head "姓名\n(必填)". Today: 姓 and 名 give 4, the `\n` gives 1, "(必填)" gives 1+2+2+1 = 6, so the total is 11, and with the padding it is 13. POI gets 13 × 256 = 3328. With the change, the first line is 4 wide and the second is 6, so the widest is 6, and with the padding it is 8, which gives 2048 units. A single-line value like "abc" gives 3 + 2 = 5 either way, so nothing changes where there are no breaks.

I want to fix this inside `displayWidth` and not in `dataLength` or `setColumnWidth`. Both head and string data pass through `displayWidth`, so one fix covers both. BOOLEAN and NUMBER values turn into strings that never hold a break, so they come out the same. I could split the string with `value.split("\\R")` and measure each piece, but that builds an array and a regex match for every written cell, and this handler runs for every cell in the export. A single pass that keeps a running width for the current line and a maximum for the lines already closed does the same work without new objects. It also keeps the loop shaped the way it is now.

Line endings need care. A break may be `\n`, `\r\n` or a bare `\r`. If both `\r` and `\n` close the current line, then `\r\n` closes one line at `\r` and then an empty line at `\n`. The empty line is 0 wide, so it cannot raise the maximum, and the result is right without any look-ahead. A trailing break likewise leaves an empty last line, and a leading break leaves an empty first line, and neither one matters. The break characters themselves add no width at all.

Null stays as it is. `displayWidth(null)` returns 0 today without padding, and I keep that early return unchanged so that a null head or null string value still gives 0. It then only sets the column if nothing has been recorded there yet, as before. The empty string still gives 0 + 2 = 2. Text made only of breaks, such as "\n\n", now gives 2 and no longer 4, which is what a cell with no visible text should get.

I also want to pull the per-character rule and the padding into named pieces. That way, "the width of one character" and "the margin added once per cell" stay clear now that the loop does more. A `CELL_PADDING` constant next to `MAX_COLUMN_WIDTH` holds the 2, and a small `charWidth` keeps the existing rule `c < 0x80 ? 1 : 2` word for word. This is not a change to that rule. Surrogate pairs, for example, still count as two chars of width 2 each, as they do today. Changing how full-width characters are classified would be a different task and would shift the widths of many existing exports.

The cap and the cache logic in `setColumnWidth` stay as they are. Multi-line values can only give the same width or a smaller one than before, so nothing new reaches the cap at 255, and the rule that a column only grows is untouched. One effect a caller can see is that columns holding wrapped text become narrower. That is the point of the task. Whether the text actually wraps depends on the cell style, which is probably set by the other write handler that `ExcelTool` registers beside this one. This class does not decide it, and I will not add wrapping here.

The comments have to follow the code. The file header says the strategy "measures the head text or the first value", and it should now say that the widest line counts. The class Javadoc and the Chinese comment on `displayWidth` describe the character rule and the padding, and they need the line-by-line part added. The worked example next to the POI call is a good place for the two-line head from above, so the 1/256 arithmetic shows both cases. The comment in `dataLength` about which types are measured stays true. I only add that STRING values are measured by their widest line.

A test should write a head "姓名\n(必填)" and check that the column width is 2048, not 3328. A string value "ab\r\ncdef" should come out at 4 + 2 = 6, so 1536. A bare `\r` break should act the same as `\n`. A value that ends with a break, such as "abc\n", should still give 5. It should also check that a plain "abc" stays at 5 × 256 = 1280 and a number value gives the same width as before. That would show that single-line behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * EasyExcel calls this for each written cell. It measures the head text or the first value, caps
- * the width at 255, and sets the sheet column only when the result beats the widest seen so far
+ * EasyExcel calls this for each written cell. It measures the head text or the first value, taking
+ * the widest line when the text holds line breaks (\n, \r\n or \r), caps the width at 255, and sets
+ * the sheet column only when the result beats the widest seen so far
  * for that sheet and column, so columns only grow. The cache lives in the instance, so one
  * strategy used for several workbooks carries widths across them under the same sheet numbers.
  */
@@ -20,11 +21,15 @@
 
 /**
  * EasyExcel 列宽策略：按每列最长内容（表头或数据）设置列宽，中文等全角字符按两个字符宽度计算。
+ * 含换行的文本按其中最长的一行计算，换行符本身不计宽度。
  */
 public class ExcelWidthStyleStrategy extends AbstractColumnWidthStyleStrategy {
 
     /** Excel 允许的最大列宽（字符数） */
     private static final int MAX_COLUMN_WIDTH = 255;
+
+    /** 每个单元格额外留白（字符数），每个单元格只加一次，与行数无关 */
+    private static final int CELL_PADDING = 2;
 
     /** sheet 序号 -> (列序号 -> 已设置的最大宽度) */
     private final Map<Integer, Map<Integer, Integer>> cache = new HashMap<>();
@@ -50,7 +55,8 @@
         if (maxColumnWidth == null || columnWidth > maxColumnWidth) {
             maxColumnWidthMap.put(cell.getColumnIndex(), columnWidth);
             // POI widths count in 1/256 of a character. For example, a head of four CJK characters
-            // gives 4×2+2 = 10 characters, which is 2560 units.
+            // gives 4×2+2 = 10 characters, which is 2560 units. A two-line head "姓名\n(必填)" is
+            // measured by its wider line: max(4, 6)+2 = 8 characters, which is 2048 units.
             writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), columnWidth * 256);
         }
     }
@@ -60,7 +66,8 @@
             return displayWidth(cell.getStringCellValue());
         }
         // Only the first WriteCellData is measured. A null type, or any type other than STRING,
-        // BOOLEAN or NUMBER, returns -1, so the width is left unchanged.
+        // BOOLEAN or NUMBER, returns -1, so the width is left unchanged. STRING values are
+        // measured by their widest line.
         WriteCellData<?> cellData = cellDataList.get(0);
         CellDataTypeEnum type = cellData.getType();
         if (type == null) {
@@ -78,15 +85,31 @@
         }
     }
 
-    /** 半角字符记 1，全角字符（中文等）记 2，另加 2 个字符的留白 */
+    /**
+     * 按显示宽度计算：半角字符记 1，全角字符（中文等）记 2；含换行（\n、\r\n、\r）的文本
+     * 按最长的一行计算，换行符不计宽度；最后另加 2 个字符的留白
+     */
     private int displayWidth(String value) {
         if (value == null) {
             return 0;
         }
-        int width = 0;
+        int maxLineWidth = 0;
+        int lineWidth = 0;
         for (int i = 0; i < value.length(); i++) {
-            width += value.charAt(i) < 0x80 ? 1 : 2;
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // \r\n 会先后结束一行和一个空行，空行宽度为 0，不影响结果
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                lineWidth = 0;
+                continue;
+            }
+            lineWidth += charWidth(c);
         }
-        return width + 2;
+        return Math.max(maxLineWidth, lineWidth) + CELL_PADDING;
+    }
+
+    /** 单个字符的显示宽度：半角字符记 1，全角字符（中文等）记 2 */
+    private int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 }
